On the data page, the loop-type charts do not give each loop type a fixed color. The two loop-type pies color slices by position, so when some loop types have no items, every later type moves onto a different color. A type can look different in the created pie and the finished pie, and neither pie matches the loop-type bar chart beneath them. Each loop type (normal, daily, every working day, weekly, monthly, yearly) should keep one color across all three loop-type charts, whichever other types happen to be empty.

Right now the loop-type pies, initCreatedPieInLoopType and initFinishedPieInLoopType, build only a list of PieEntry objects. They skip any loop type whose count is zero and then hand getDefaultColors() to setPieData. setPieData passes that list to dataSet.setColors, and the chart assigns colors by slice index. The slice for a type therefore takes whatever color sits at its position among the non-empty slices. The javadoc on the created pie already says so: a type's color depends on how many earlier types have slices.

The loop-type bar chart, initFinishedPercentBarInLoopType, always draws six bars in fixed order. It passes a different concatenation of templates: COLORFUL_COLORS, LIBERTY_COLORS, PASTEL_COLORS, then holo blue. BarChartManager most likely colors bars by index. That gives each loop type a stable bar color, but the pies start from VORDIPLOM_COLORS, so even with every type present the pies and the bar disagree.

The quadrant charts already solve this. initCreatedPieInQuadrant and initFinishedPieInQuadrant build a colors list next to the entries and add a color only when they add an entry. The bar uses getQuadrantColors in the same quadrant order. I want the loop-type charts to behave the same way, using one ordered source of per-type colors.

I considered two other approaches. One is to keep getDefaultColors and insert transparent placeholders for empty types. That would leave gaps and break the slice spacing. The other is to derive colors afterwards from each PieEntry's label. That ties colors to display strings, which is fragile. The quadrant pattern, where a color is added together with its entry, is already in this file and easy to follow, so I mirror it.

The plan is a new private helper, getLoopTypeColors, that returns the same concatenation the bar chart builds inline today. Its first six positions stand for normal, daily, working-daily, weekly, monthly and yearly, in that order. The bar chart calls the helper instead of building the list itself, so its colors do not change at all. Each pie fetches the helper's list once into a local and, inside every data != 0 branch, adds typeColors.get(i) for that type's fixed index. It then passes its own colors list to setPieData instead of getDefaultColors(). Because the bar's palette is kept, the pies change appearance: they now use the bar's colors instead of the VORDIPLOM-first palette. That is the visible difference a user will notice, and it is the point of the change.

getDefaultColors becomes unused by these two pies. I leave it in place rather than deleting it. The javadocs on both loop-type pies currently describe position-based coloring, so they must be rewritten to say that each type keeps its own color. The bar's comment about joining template arrays also needs rewording, since the list now comes from the helper.

Here is an example. Say there are three daily items and one weekly item, with nothing else. Today the created pie has two slices: daily at 75 and weekly at 25. Daily takes getDefaultColors index 0 and weekly index 1. The bar chart paints the daily bar with its list's index 1 and the weekly bar with index 3. After the change, the daily slice gets getLoopTypeColors index 1 and the weekly slice index 3, exactly the bar colors. Now add one normal item. Today daily shifts to pie index 1 and weekly to index 2, so both recolor. After the change they stay at 1 and 3, and the new normal slice takes index 0.

On edge cases: if every type is empty, both entries and colors stay empty, which is no worse than today. The finished pie can be empty while the created pie is not, and the two lists still line up with each other. Indexing up to 5 is safe because the helper joins three template arrays plus holo blue, which is probably well over six colors. Since the indexes are hard-coded per branch, a test should cover it.

A test should check three things. First, a type's slice color is the same whether or not earlier types are empty. Second, the created and finished pies give a type the same color. Third, the pie color for each type equals the bar color at that type's index. The totals, percentages and tab switching are unaffected, because only the color lists passed to setPieData and showBarChart change.

@@ -507,21 +507,16 @@
         titles.add("每周");
         titles.add("每月");
         titles.add("每年");
-        // Bar colors are MPAndroidChart ColorTemplate arrays joined in this order, with holo blue
-        // added at the end.
-        ArrayList<Integer> colors = new ArrayList<>();
-        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
-        colors.add(ColorTemplate.getHoloBlue());
+        // Bar colors come from getLoopTypeColors in loop-type order, the same colors the
+        // loop-type pies give each type's slice.
         barChartManager.showBarChart(xFloats, yFloats, titles,
-                colors, getResources().getColor(R.color.colorPrimary));
+                getLoopTypeColors(), getResources().getColor(R.color.colorPrimary));
         barChartManager.setDescription("完成率");
     }
 
     /**
-     * Built like the quadrant pie, but colors come from getDefaultColors by slice position. Empty
-     * loop types are skipped, so a type's color depends on how many earlier types have slices.
+     * Built like the quadrant pie: each non-empty loop type adds its color from getLoopTypeColors
+     * together with its slice, so a type keeps its color when earlier types are empty.
      */
     private void initCreatedPieInLoopType() {
         mCreatedPie.setCenterText(getString(R.string.my_data_all,
@@ -530,35 +525,43 @@
         DBController dbController = DBController.newInstance();
         int all = dbController.getToDoListAllSize();
         ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<Integer> typeColors = getLoopTypeColors();
         int data;
         // Each non-empty loop type adds one slice: its item count as a percent of all items.
         data = dbController.getDataSizeWithLoopType(ToDoItem.TYPE_NORMAL);
         if (data != 0) {
+            colors.add(typeColors.get(0));
             entries.add(new PieEntry((float) data / all * 100,
                     "普通"));
         }
         data = dbController.getDataSizeWithLoopType(ToDoItem.TYPE_DAILY);
         if (data != 0) {
+            colors.add(typeColors.get(1));
             entries.add(new PieEntry((float) data / all * 100,
                     "每日"));
         }
         data = dbController.getDataSizeWithLoopType(ToDoItem.TYPE_WORKER_DAILY);
         if (data != 0) {
+            colors.add(typeColors.get(2));
             entries.add(new PieEntry((float) data / all * 100,
                     "每工作日"));
         }
         data = dbController.getDataSizeWithLoopType(ToDoItem.TYPE_WEEKLY);
         if (data != 0) {
+            colors.add(typeColors.get(3));
             entries.add(new PieEntry((float) data / all * 100,
                     "每周"));
         }
         data = dbController.getDataSizeWithLoopType(ToDoItem.TYPE_MONTHLY);
         if (data != 0) {
+            colors.add(typeColors.get(4));
             entries.add(new PieEntry((float) data / all * 100,
                     "每月"));
         }
         data = dbController.getDataSizeWithLoopType(ToDoItem.TYPE_YEARLY);
         if (data != 0) {
+            colors.add(typeColors.get(5));
             entries.add(new PieEntry((float) data / all * 100,
                     "每年"));
         }
@@ -569,12 +572,12 @@
         mCreatedPie.setDrawEntryLabels(true);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        setPieData(dataSet, mCreatedPie, getDefaultColors());
+        setPieData(dataSet, mCreatedPie, colors);
     }
 
     /**
      * Finished-item version of the loop-type pie; slices are shares of the finished total, and
-     * colors are again assigned by slice position.
+     * each loop type keeps the same color as in the created pie and the bar chart.
      */
     private void initFinishedPieInLoopType() {
         mFinishedPie.setCenterText(getString(R.string.my_data_finished,
@@ -584,34 +587,42 @@
         // The finished total is the denominator, so only finished items are split by loop type.
         int all = dbController.getToDoListFinishedSize();
         ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<Integer> typeColors = getLoopTypeColors();
         int data;
         data = dbController.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_NORMAL);
         if (data != 0) {
+            colors.add(typeColors.get(0));
             entries.add(new PieEntry((float) data / all * 100,
                     "普通"));
         }
         data = dbController.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_DAILY);
         if (data != 0) {
+            colors.add(typeColors.get(1));
             entries.add(new PieEntry((float) data / all * 100,
                     "每日"));
         }
         data = dbController.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_WORKER_DAILY);
         if (data != 0) {
+            colors.add(typeColors.get(2));
             entries.add(new PieEntry((float) data / all * 100,
                     "每工作日"));
         }
         data = dbController.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_WEEKLY);
         if (data != 0) {
+            colors.add(typeColors.get(3));
             entries.add(new PieEntry((float) data / all * 100,
                     "每周"));
         }
         data = dbController.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_MONTHLY);
         if (data != 0) {
+            colors.add(typeColors.get(4));
             entries.add(new PieEntry((float) data / all * 100,
                     "每月"));
         }
         data = dbController.getDataFinishedSizeWithLoopType(ToDoItem.TYPE_YEARLY);
         if (data != 0) {
+            colors.add(typeColors.get(5));
             entries.add(new PieEntry((float) data / all * 100,
                     "每年"));
         }
@@ -622,7 +633,7 @@
         mFinishedPie.setDrawEntryLabels(true);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
-        setPieData(dataSet, mFinishedPie, getDefaultColors());
+        setPieData(dataSet, mFinishedPie, colors);
     }
 
     /**
@@ -673,6 +684,20 @@
     }
 
     /**
+     * Colors indexed by loop type, in the order normal, daily, working-daily, weekly, monthly,
+     * yearly; the loop-type pies and bar chart all index it by type, so a type keeps its color
+     * whether or not other types have slices.
+     */
+    private ArrayList<Integer> getLoopTypeColors() {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int c : ColorTemplate.COLORFUL_COLORS) colors.add(c);
+        for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
+        for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
+        colors.add(ColorTemplate.getHoloBlue());
+        return colors;
+    }
+
+    /**
      * 获取图表背景颜色
      */
     private ArrayList<Integer> getQuadrantColors() {
